Push messages with long content are hard to read: the notification shows the text on a single line and cuts off the rest, so parents cannot read the whole message without opening the app. Where the system supports it, the notification should expand to show the full title and content. This should apply both to posted notifications and to the one returned for external use, and older devices should behave as they do today.

Today both `makeAndSendNotification` and `getNotification` build a plain `Notification.Builder` with the small icon, the ticker, `pushMessage.data.msg_title` as the title and `pushMessage.data.msg_content` as the text. No style is set, so the system draws the content as one collapsed line. Push bodies here are free-form parent-club messages and can easily run past one line. For example, a `msg_content` of about 120 characters currently shows as the first few dozen characters followed by an ellipsis. There is no way to expand it, so the user has to tap through to see the rest.

The platform's fix for this is `Notification.BigTextStyle`. It leaves the collapsed view as it is now and lets the user expand the notification to the full text. I want the same look on both paths. `getNotification` is documented as having the same content as the posted notification, and I want that to stay true. So I will not add the style twice. I will move the shared builder setup into one private helper that both methods call. The posting path then adds `setContentIntent(pendingIntent)` on top of it, and the returned one does not. This also removes the duplicated builder chain, which is the reason the two paths could drift apart in the first place.

`BigTextStyle` and `setStyle` only exist from Jelly Bean on. I don't know the minimum SDK for certain, and the use of the deprecated `getNotification()` suggests the project probably still targets older releases. So I will apply the style only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs an `android.os.Build` import. On older devices the builder is exactly what it is today. I will also set `setBigContentTitle` to the same `msg_title`, so the expanded view keeps the title the user saw when it was collapsed. A null `msg_content` is passed to `bigText` the same way it is already passed to `setContentText`, so this adds no new failure mode. A body without `data` already throws in both paths, and it will throw in the same way in the helper.

Nothing a caller sees changes apart from the expandable view. `onReceiveMessage` keeps its signature. The request code and notification id numbering is untouched, because `getBroadcastPendingIntent` and the `notify(id + this.messageCount, n)` call stay as they are. The notification is still auto-cancelling. `getNotification` still uses the saved `context` field, which I pass into the helper. The `.getNotification()` terminal call stays, so the Notification object is produced the same way.

A test on a Jelly Bean or later device or emulator should post a message with long content and check two things. The collapsed view should match today's, and the expanded view should show the full `msg_content` under `msg_title`. The test should also check that the notification returned by `getNotification` carries the same title and text and still has no content intent. On an older API level the notification should come out without a style and otherwise look the same as before.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -63,11 +64,7 @@
     }
 
     private void makeAndSendNotification(Context context, PendingIntent pendingIntent, PushMessage pushMessage) {
-        Notification n  = new Notification.Builder(context)
-                .setSmallIcon(R.drawable.ic_notificate)
-                .setTicker("您有新的悦宝园消息，快去看看吧！")
-                .setContentTitle(pushMessage.data.msg_title)
-                .setContentText(pushMessage.data.msg_content)
+        Notification n  = newBuilder(context, pushMessage)
                 .setContentIntent(pendingIntent)
                 .getNotification();
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
@@ -84,14 +81,28 @@
      * instead of posted.
      */
     public Notification getNotification(PushMessage pushMessage) {
-        Notification n  = new Notification.Builder(context)
+        Notification n  = newBuilder(context, pushMessage)
+                .getNotification();
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+        return n;
+    }
+
+    /**
+     * Shared builder for both notification paths. On Jelly Bean and later the content is also set
+     * as big text, so a long message can be expanded instead of being cut off after one line.
+     */
+    private Notification.Builder newBuilder(Context context, PushMessage pushMessage) {
+        Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_notificate)
                 .setTicker("您有新的悦宝园消息，快去看看吧！")
                 .setContentTitle(pushMessage.data.msg_title)
-                .setContentText(pushMessage.data.msg_content)
-                .getNotification();
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
-        return n;
+                .setContentText(pushMessage.data.msg_content);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(pushMessage.data.msg_title)
+                    .bigText(pushMessage.data.msg_content));
+        }
+        return builder;
     }
 
     /**
